A WaitGate cannot be called off once something has been registered with it. Every call to runWhenReleased before release puts a delayed run on the executor, and nothing can withdraw it. When the owner of the gate is torn down or no longer wants the action, the action still fires seconds later. The same happens for any call made after that point.

Owners need a public way to cancel a gate. After cancelling, runs that are already scheduled should do nothing when they fire, and new registrations should be ignored. The owner should also be able to ask whether the gate has been cancelled.

Today a WaitGate has two paths in runWhenReleased. While `released` is false, it calls waitScheduler.scheduleAfterWait with its waitListener, which puts a delayed run on the executor. Once `released` is true, it posts an immediate runnable that calls waitListener.onWaitFinished. In both cases the listener is a WaitGateReleaser wrapping the action, so the action runs every time. That is the whole lifecycle of a gate. Nothing in it lets the owner say "stop", and once executeDelayed has taken the runnable, the gate has no handle left on it.

This matters because gates are long-lived compared to the delay. ThrottleManager creates them from an action and keeps them in a field, and the scheduler comes from CartFragment.getInstance(). That suggests the action is tied to UI or session state that can go away before WAIT_TIMEOUT_MILLIS (10 seconds) is up. Here is an example. markStart is recorded at T, and runWhenReleased(10000, exec) is called at T+4000. The delay is max(10000 - 4000, 0) = 6000, so the action fires at T+10000. If the owner loses interest at T+5000, it can do nothing about that run. A further call at T+12000 computes max(10000 - 12000, 0) = 0 and runs the action straight away, because `released` is presumably still false only if the first run has not happened yet. Either way, the action runs.

The obvious alternative is to remove the scheduled runnable from the executor. The only executor calls this file uses are execute and executeDelayed(Runnable, long). I do not want to lean on a removal method I have not seen used here. Also, WaitListenerRunnable is built inside scheduleAfterWait, so the gate never holds the runnable it would need to remove. A cancellation flag that the run checks when it fires needs nothing from the executor and covers both paths equally. The cost is that a cancelled run still wakes up once and returns, which is cheap.

So the gate gets a `volatile boolean cancelled` and a small non-static inner listener, CancellableListener. That listener checks the flag and only then delegates to the existing waitListener. The constructor builds it once as `guardedListener`. runWhenReleased then passes guardedListener to scheduleAfterWait and calls it from the immediate runnable, in place of waitListener. The WaitGateReleaser construction is not touched, so whatever it does to `released` and the action stays as it is. The field stays volatile because cancel is likely called from the UI side while the delayed run fires on the executor's thread, and the run must see the write.

runWhenReleased also returns early when the gate is cancelled. This is not needed for correctness, since the guarded listener would turn the run into a no-op anyway. It avoids putting pointless runnables on the executor, and it makes the contract plain: after cancel, registering does nothing. The javadoc of runWhenReleased says so. The comment about two pre-release calls running the action twice is still true for a live gate, so I keep it and only add that a cancelled gate drops the call.

cancel returns a boolean that says whether this call changed the state. A second cancel, or a cancel racing with another, returns false. To make that answer exact, I do the check-and-set under `synchronized (this)`. Readers only need the volatile read, so isCancelled and the listener stay lock-free. Cancellation is one-way. There is no un-cancel, because reusing a gate whose earlier runs were silently dropped would be confusing. An owner that wants the action again can create a new gate, the same way ThrottleManager already does.

There is one edge I want the javadoc to state outright. cancel does not interrupt an action that is already running. If the listener has passed the flag check, the action completes. The check and the delegation are not atomic, so a cancel that lands between them also lets that one run finish. I accept this rather than holding a lock around the action, because the action is arbitrary code and locking around it invites deadlocks. Another consequence follows from this. If a gate is cancelled before its first run fires, the releaser is probably never reached, so `released` stays false. That is harmless, because every path checks `cancelled` first.

Nothing outside WaitGate changes. WaitScheduler.scheduleAfterWait still takes any WaitListener. WaitListenerRunnable still wraps whatever listener it is given. The WaitGate constructor signature and runWhenReleased's signature are unchanged, so the existing ThrottleManager call sites compile and behave as today until someone calls cancel. The file's header comment describes the gate's lifecycle, so it gains a sentence about cancellation. The class javadoc also notes that the action is no longer run after cancel.

Back to the example with the new lines in place. At T+4000 the delayed run is scheduled for 6000 ms as before. At T+5000 cancel returns true. At T+10000 the run fires, CancellableListener sees `cancelled` and returns, and the action does not run. At T+12000 runWhenReleased returns immediately without touching the executor. A gate that is never cancelled behaves exactly as today. At T+10000 the listener sees false and delegates to waitListener, and calls after release still go through scheduler.execute.

A test should pin down four things, using a fake ICommonExecutor that records delayed and immediate runnables and lets the test run them by hand. First, a run scheduled before cancel does not invoke the action when it is executed after cancel. Second, runWhenReleased after cancel hands nothing to the executor. Third, cancel returns true once and false on the second call, and isCancelled reflects it. Fourth, an uncancelled gate still runs the action once per registration, which also guards the unchanged double-run behaviour.

@@ -2,7 +2,8 @@
  * Schedules a listener on an executor so it fires a given number of milliseconds after the last
  * markStart, or at once if that much time has already passed. WaitGate builds on this: its
  * registrations go through the delay until its listener has run, and after that they go straight
- * to the executor.
+ * to the executor. A gate can also be cancelled: runs it has already scheduled then do nothing when
+ * they fire, and later registrations are dropped.
  */
 package throttle;
 
@@ -60,11 +61,14 @@
 
     /**
      * Guard, который гарантирует, что действие будет выполнено после задержки.
+     * После {@link #cancel()} действие больше не выполняется.
      */
     public static final class WaitGate {
 
         private final WaitScheduler waitScheduler;
         private final WaitListener waitListener;
+        private final WaitListener guardedListener;
+        private volatile boolean cancelled = false;
         boolean released = false;
 
 
@@ -73,25 +77,67 @@
             // measured from whatever markStart that scheduler last recorded.
             this.waitScheduler = CartFragment.getInstance().getScheduler();
             this.waitListener = new WaitGateReleaser(this, action);
+            this.guardedListener = new CancellableListener();
         }
 
         /**
          * Регистрация действия. Если guard уже завершён — выполняется немедленно.
+         * Если guard отменён — вызов игнорируется.
          */
         public void runWhenReleased(long millis, ICommonExecutor scheduler) {
+            if (cancelled) {
+                return;
+            }
             // Until the listener has run, every call schedules another delayed run, so two calls
-            // made before release run the action twice.
+            // made before release run the action twice (unless the gate is cancelled first).
             if (!released) {
-                waitScheduler.scheduleAfterWait(millis, scheduler, waitListener);
+                waitScheduler.scheduleAfterWait(millis, scheduler, guardedListener);
             } else {
                 scheduler.execute(new Runnable() {
                     @Override
                     public void run() {
-                        waitListener.onWaitFinished();
+                        guardedListener.onWaitFinished();
                     }
                 });
             }
         }
 
+        /**
+         * Отменяет guard. Уже запланированные запуски при срабатывании ничего не делают,
+         * новые регистрации игнорируются. Действие, которое уже выполняется, не прерывается.
+         *
+         * @return {@code true}, если guard был отменён именно этим вызовом
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                return true;
+            }
+        }
+
+        /**
+         * @return {@code true}, если guard был отменён
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Передаёт срабатывание дальше, только если guard не отменён.
+         */
+        private final class CancellableListener implements WaitListener {
+
+            @Override
+            public void onWaitFinished() {
+                if (cancelled) {
+                    return;
+                }
+                waitListener.onWaitFinished();
+            }
+        }
+
     }
 }
